The CDN rotation of a download item can fail with an index or arithmetic error instead of returning a URL. If an attempt is given back before any URL has been handed out, the retry counter drops below zero, and the next URL request picks a negative position in the CDN list. An empty CDN list makes URL generation divide by zero. The retry counter should never go negative, and URL generation should always pick a valid CDN entry. When there is none to pick, it should fail with a clear, intentional error. This includes items restored from saved state.

The item keeps a single integer, m_RetryNum, that drives two things. GenerateNextUrl takes m_RetryNum modulo the length of the CDN array to pick a base URL, then increments the counter. IsEnableToGetNextUrl compares the counter against s_MaxRetryNum times the array length. ReduceRetryNum undoes one increment so that a retried attempt lands on the same CDN again. Every part of the rotation assumes the counter is zero or positive. Nothing enforces that.

ReduceRetryNum decrements unconditionally. If it runs on a fresh item, or runs twice after one GenerateNextUrl, the counter becomes -1. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1. GenerateNextUrl then indexes the array at -1 and throws ArrayIndexOutOfBoundsException. IsEnableToGetNextUrl does not catch this, because -1 is less than 2 * 3, so it still answers true and the caller goes straight into the crash. With three URLs and the default s_MaxRetryNum of 2, the sequence ReduceRetryNum followed by GenerateNextUrl on a new item fails today. It should return the first CDN URL and leave the counter at 1.

The comment on ReduceRetryNum explains what a correct fix looks like. It gives back one attempt "so the next GenerateNextUrl maps to the same CDN index as the previous call". When the counter is already zero there is no previous call and nothing to give back. The correct behaviour is for the counter to stay at zero, so the next call still starts at index 0. I guard the decrement with m_RetryNum > 0 and extend the comment to cover that case.

I considered leaving ReduceRetryNum alone and making the index computation tolerate negatives with a floor-modulo. That would stop the exception, but it would send a fresh item to the last CDN instead of the first. It would also give an extra attempt past the budget, because IsEnableToGetNextUrl would accept the negative counter too. Clamping the counter at its source keeps every consumer of m_RetryNum consistent. The invariant is then "never negative", which I also write into a doc comment on the field so the reason stays attached to the value it protects.

The second failure is an empty CDN list. GenerateNextUrl computes m_RetryNum % 0, which throws ArithmeticException with the message "/ by zero". IsEnableToGetNextUrl already handles this case correctly: any counter is compared against s_MaxRetryNum * 0, so it returns false. A caller that checks first is safe. A caller that goes straight to GenerateNextUrl gets an exception that says nothing about downloads. I replace that with an explicit IllegalStateException naming the relative URL path. This is still an unchecked exception, as before, so no caller has to change its signature. Only the type and message change, and that change is the point of the task. I do not return null or an empty string, because AppendPath would probably build a broken URL from that, and the failure would show up far from its cause.

While restructuring GenerateNextUrl I also read the CDN array once into a local variable. Today the method calls SGBackGroundDownloadManager.GetCdnUrls() twice: once for the length used in the modulo and once for the lookup. If the manager stores a shorter list between those two calls, the index computed against the old length can run past the end of the new array. Taking one snapshot makes the emptiness check, the modulo and the lookup all use the same array. I assume GetCdnUrls returns a String array, since its elements go straight into AppendPath alongside the relative path string. The comment explaining that the full URL is the CDN base joined with the relative path stays as it is.

IsEnableToGetNextUrl needs no change. It reads the list once, its empty-list answer is already right, and once the counter cannot go negative its bound is exact again: with two passes and three URLs, counters 0 to 5 are allowed and the seventh attempt is refused, as its comment says.

Saved state is the remaining path to a negative counter. The class is Serializable. If items are restored through Java serialization, an item saved while the old ReduceRetryNum could push it to -1 would come back with -1 and crash on its first GenerateNextUrl. I add a private readObject that calls defaultReadObject and then clamps a negative m_RetryNum to zero. The stored format does not change: no fields are added, removed or renamed. A private readObject is also not part of the default serialVersionUID computation, so existing saved streams still match the class. That path needs imports for IOException and ObjectInputStream. The manager probably rebuilds items through the constructor in DeserializeDownloadParams, in which case this hook simply never fires. That is harmless.

The class header comment currently says only that the CDN list must be stored before use. I extend it to state that the counter never drops below zero and that GenerateNextUrl throws IllegalStateException on an empty list. I also point callers back to IsEnableToGetNextUrl, which already answers false in that case.

Several things stay as they are. The constructor, all getters and setters, s_MaxRetryNum and its overwrite from the "maxRetryNum" key, and k_TmpExt are untouched. The manager builds items through the constructor, and the downloaders only read getUrlRelativePath or set s_MaxRetryNum, so every existing use compiles and behaves as before. For an ordinary sequence that never over-reduces, the outputs are identical: with three URLs, counters 0, 1, 2, 3 still map to indexes 0, 1, 2, 0. One existing test creates an item and asserts IsEnableToGetNextUrl is false and later true, presumably around storing the CDN list. That test only touches IsEnableToGetNextUrl, whose logic does not change.

A test should pin down four things. First, ReduceRetryNum on a fresh item followed by GenerateNextUrl returns the first CDN URL, and getRetryNum then reads 1. Second, GenerateNextUrl, ReduceRetryNum, ReduceRetryNum, GenerateNextUrl returns the first URL both times. Third, with an empty CDN list, GenerateNextUrl throws IllegalStateException while IsEnableToGetNextUrl returns false. Fourth, the rotation with three URLs still yields indexes 0, 1, 2, 0 over four calls.

One edge case is counter overflow after roughly two billion increments. That would require GenerateNextUrl to be called far beyond any retry budget the enable check allows, so I do not guard against it.

@@ -3,9 +3,15 @@
  * bookkeeping, and can be serialized. GenerateNextUrl rotates through the CDN base URLs from
  * SGBackGroundDownloadManager.GetCdnUrls, and IsEnableToGetNextUrl bounds that rotation. Both read
  * the CDN list, so SGBackGroundDownloadManager.Init must have stored it before either is called.
+ * The retry counter never drops below zero, so the rotation index is always a valid position in
+ * the CDN list. GenerateNextUrl throws IllegalStateException when the CDN list is empty instead of
+ * failing on a division by zero; callers are expected to check IsEnableToGetNextUrl first, which
+ * already answers false for an empty list.
  */
 package com.elrotec.backgrounddownload;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DownloadItemParam implements Serializable
@@ -25,6 +31,11 @@
     private boolean             m_ContinueDownLoad;
     private boolean             m_IsForceDownload;
 
+    /**
+     * Number of URLs handed out so far, minus any attempts given back by ReduceRetryNum. It is
+     * never negative: a negative value would make the modulo in GenerateNextUrl produce a
+     * negative CDN index.
+     */
     private int                 m_RetryNum          = 0;
 
     /**
@@ -108,20 +119,32 @@
     public void ReduceRetryNum()
     {
         // Gives back one attempt, so the next GenerateNextUrl maps to the same CDN index as the
-        // previous call.
-        m_RetryNum--;
+        // previous call. When no attempt has been handed out yet there is nothing to give back,
+        // and the counter stays at zero so the next call still starts at the first URL.
+        if ( m_RetryNum > 0 )
+        {
+            m_RetryNum--;
+        }
     }
 
     public String GenerateNextUrl()
     {
         // Round-robin choice of CDN: with 3 URLs, retry numbers 0,1,2,3 map to indexes 0,1,2,0.
         // The counter is read before it is incremented, so the first call uses the first URL.
-        int index = m_RetryNum % SGBackGroundDownloadManager.GetCdnUrls().length;
+        // The CDN list is read once so that the emptiness check, the index and the lookup all use
+        // the same array even if the list is stored again in between.
+        String[] cdnUrls = SGBackGroundDownloadManager.GetCdnUrls();
+        if ( cdnUrls.length == 0 )
+        {
+            throw new IllegalStateException( "No CDN url to download " + getUrlRelativePath() );
+        }
+
+        int index = m_RetryNum % cdnUrls.length;
 
         ++m_RetryNum;
 
         // The full URL is the chosen CDN base joined with this item's relative URL path.
-        return SGFileUtil.AppendPath(SGBackGroundDownloadManager.GetCdnUrls()[index], getUrlRelativePath());
+        return SGFileUtil.AppendPath(cdnUrls[index], getUrlRelativePath());
     }
 
     public float getLastProgressTime() {
@@ -139,4 +162,16 @@
     public void setLastDownloadedFileSize(long m_LastDownloadedFileSize) {
         this.m_LastDownloadedFileSize = m_LastDownloadedFileSize;
     }
+
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // Items saved while ReduceRetryNum could still push the counter below zero would otherwise
+        // pick a negative CDN index on their next GenerateNextUrl. The stored fields stay as they are.
+        if ( m_RetryNum < 0 )
+        {
+            m_RetryNum = 0;
+        }
+    }
 }
